The change-password form reports only one problem per tap on save: the first failing check wins and shows as a brief toast. Someone who leaves the old password empty and also mistypes the confirmation learns about the second mistake only after fixing the first, and nothing shows which field is at fault. The form also sends a "new" password identical to the old one. Every problem should be shown at once on the field it belongs to, with the first one focused and still announced as before. A new password equal to the old one should be refused locally.

Today changePassword reads the three fields through getTextViewText and runs one if/else-if chain: empty old password, empty new password, empty confirmation, the pattern [0-9A-Za-z]{6,16} on the new password, and then equality of new and confirmation. Each branch calls showToast and stops. The comment above the chain says so: the first failing check wins. Only when all five pass does the progress dialog appear and the request go out through mYFHttpClient.changePasswordByOldPassword.

Because of the chain, the feedback is both partial and detached from the form. A toast disappears after a moment and does not point at a field, and later problems stay hidden until the earlier ones are fixed. There is also a check missing entirely: nothing compares the new password to the old one. Old abc123, new abc123 and confirmation abc123 pass every branch and go to the server, which can only answer with the generic "密码修改失败" toast, an error message shown through onReceiveError, or accept a change that changes nothing.

My plan is to evaluate each field independently into its own error message, or null when the field is fine, and then put those messages on the fields with TextView.setError. The ids R.id.oldPassword, R.id.newPassword and R.id.confirm are probably EditText views, since their text is read as input, so casting findViewById to TextView is safe and setError is available on it. A small private helper, markField, sets or clears the error on one field and carries along the first field that has an error. Calling it for all three fields in screen order means stale marks from an earlier tap are cleared with setError(null) whenever a field is now valid, and the first invalid field in top-to-bottom order is the one that gets requestFocus.

I keep the toast. The first invalid field's message is shown through showToast as well, via String.valueOf on getError, so the texts the screen showed before still appear for a single fault. That keeps the existing behaviour for single mistakes and only adds the inline marks. I considered replacing the chain with a list of messages joined into one long toast, but a toast is a poor place for several lines, and the field marks stay in place while the user corrects them.

The per-field rules follow the old chain. The old password only needs to be non-empty. The new password is empty, then fails the pattern, then equals the old one, in that order, so "请输入密码" and the pattern text keep their priority and the new "新密码不能与原密码相同" applies only to an otherwise acceptable password. The confirmation is either empty, or, when the new password is non-empty, different from it, giving "两次密码不一致". One behavioural shift follows from independence: the mismatch is now reported even when the new password fails the pattern, where before the pattern message hid it. I think that is exactly what the task wants, since both fields really are wrong.

Take old empty, new abc123 and confirmation abc124. Today the only result is the toast "请输入原密码". With the new lines, the old password field is marked "请输入原密码", the new password field is clean, the confirmation is marked "两次密码不一致", focus moves to the old password field and the toast still reads "请输入原密码". For old abc123, new abc123 and confirmation abc123, today the request is sent; afterwards the new password field is marked "新密码不能与原密码相同", it gets the focus, that text is toasted, and no request is made.

When every message is null, markField has cleared any earlier marks and returned null, so the else branch runs unchanged: progress dialog, request, and the same success and failure handling in onReceiveData and onReceiveError. The server call and its arguments are untouched, so nothing the server relies on changes. The comment inside changePassword describes the old first-failure behaviour and has to be rewritten, and the header comment at the top of the file should mention that problems are marked on the fields and that an unchanged password is refused. An import of android.widget.TextView is needed.

Edge cases: whitespace-only input is treated as before, since TextUtils.isEmpty does not trim and the pattern rejects spaces anyway. The equality test with the old password runs only after the pattern passes, so an empty old password never collides with it. The class is still started from the settings screen by class name and still is ChangePasswordActivity, so the navigation test that checks the component class name keeps passing.

A test should pin down that all three fields receive errors when all are empty, with focus and the toast on the old password; that a mismatching confirmation is marked together with an invalid new password; that a new password equal to the old one is refused without any call to changePasswordByOldPassword; and that after correcting the fields and saving again, all errors are cleared and the request is sent exactly once with the old and new values.

@@ -1,7 +1,8 @@
 /*
- * Validates the three fields locally and sends the old and new passwords only when every check
- * passes. The screen closes only when the server's data is the text true; any other answer shows a
- * failure toast and leaves the form open for another try.
+ * Validates the three fields locally, marks every field that fails on the field itself and sends the
+ * old and new passwords only when every check passes. A new password equal to the old one is
+ * refused before any request. The screen closes only when the server's data is the text true; any
+ * other answer shows a failure toast and leaves the form open for another try.
  */
 package com.bradetec.lookar.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.bradetec.lookar.R;
 import com.bradetec.lookar.net.YFAjaxCallBack;
@@ -46,19 +48,34 @@
         String strOld = getTextViewText(R.id.oldPassword);
         String strPassword = getTextViewText(R.id.newPassword);
         String strRepeatPwd = getTextViewText(R.id.confirm);
-        // The first failing check wins, so an empty old password is the only thing reported. For
-        // example, a new password abc123 with confirmation abc124 passes every check until the
-        // equality test.
+        // Every field is checked on each save, so all problems show at once on their own fields;
+        // the first one gets the focus and its message is also shown as a toast. For example, an
+        // empty old password with a new password abc123 and confirmation abc124 marks both the old
+        // password and the confirmation.
+        String oldError = null;
         if (TextUtils.isEmpty(strOld)) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(strPassword)) {
-            showToast("请输入密码");
-        } else if (TextUtils.isEmpty(strRepeatPwd)) {
-            showToast("请再次确认密码");
+            oldError = "请输入原密码";
+        }
+        String newError = null;
+        if (TextUtils.isEmpty(strPassword)) {
+            newError = "请输入密码";
         } else if (!Pattern.compile("[0-9A-Za-z]{6,16}").matcher(strPassword).matches()) {
-            showToast("密码需要6-16位字母或数字的组合");
-        } else if (!strPassword.equals(strRepeatPwd)) {
-            showToast("两次密码不一致");
+            newError = "密码需要6-16位字母或数字的组合";
+        } else if (strPassword.equals(strOld)) {
+            newError = "新密码不能与原密码相同";
+        }
+        String confirmError = null;
+        if (TextUtils.isEmpty(strRepeatPwd)) {
+            confirmError = "请再次确认密码";
+        } else if (!TextUtils.isEmpty(strPassword) && !strPassword.equals(strRepeatPwd)) {
+            confirmError = "两次密码不一致";
+        }
+        TextView firstInvalid = markField(R.id.oldPassword, oldError, null);
+        firstInvalid = markField(R.id.newPassword, newError, firstInvalid);
+        firstInvalid = markField(R.id.confirm, confirmError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(String.valueOf(firstInvalid.getError()));
         } else {
             showProgressDialog("正在修改...");
             mYFHttpClient.changePasswordByOldPassword(this, strOld, strPassword, new YFAjaxCallBack() {
@@ -81,4 +98,17 @@
             });
         }
     }
+
+    /**
+     * Shows {@code error} on the field, or clears its mark when {@code error} is null, and returns
+     * the first field that carries an error so far.
+     */
+    private TextView markField(int fieldId, String error, TextView firstInvalid) {
+        TextView field = (TextView) findViewById(fieldId);
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
